Laying a road marking out of Line blocks is tedious. Every new piece takes its direction only from where the player is looking. It ends up facing back toward the player, whatever the neighbouring markings do. Extending a line while walking along it, or by clicking the side of the last piece, gives pieces that point the other way, and each one then needs a Wrench to fix.

A new Line should follow the line it is placed against, or a neighbouring line that runs straight into it. Sneaking while placing should keep today's player-based direction.

Today method_9605 has one source of truth: ctx.method_8042(), the player's horizontal facing, turned around with method_10153. The world around the placement spot is never consulted. Placement is the only moment a Line chooses its own direction. After that, method_9598 and method_9569 just map the stored value, and the Wrench branch in method_55765 steps it with method_10170. So any mismatch made at placement has to be fixed by hand, one quarter turn at a time.

Take a concrete case. A Line at x=0 faces EAST. The player stands to the west looking east and clicks the west face of that line, so the new block lands at x=-1. Now method_8042 gives EAST and the new piece gets WEST, the opposite of the piece it extends. With the new rule the clicked-against block is the EAST-facing Line, so the new piece is EAST.

The second case is the common one of working from the road surface. A Line at x=0 faces WEST. The player stands facing NORTH and clicks the top of the block under x=1. Today the result is SOUTH, which is unrelated to the marking beside it. With the new rule the clicked block below is probably a Road and is not a Line. The horizontal scan starts at NORTH and turns clockwise through EAST and SOUTH to WEST. It finds the WEST-facing Line on the WEST side, and since that line runs along the axis joining it to the new block, the result is WEST.

I want two rules rather than one. The clicked-against block is the strongest hint: the player aimed at it, so if it is a Line its direction wins outright, whichever way it points. The horizontal scan is a weaker hint, so it only accepts a neighbouring Line whose facing equals the side it was found on or that side's opposite. That means the line actually continues into the new spot. A perpendicular line beside the new block, such as a crossing marking, is ignored. Otherwise a stop line next to a lane line could hijack the direction. The scan starts at the player's own facing and turns with method_10170. That settles ties in favour of the piece the player is looking toward, and it reuses only direction operations this class already relies on.

I also keep an escape hatch. When ctx.method_8046() is true, which probably means the placing player is sneaking, the old behaviour stands unchanged: method_8042 through method_10153. Sneaking with a block item in hand still places in vanilla, so this check does get reached during placement. Without it, there would be no way to place a piece deliberately against the flow, say the start of a new marking right next to an old one.

The work belongs in a private static helper that method_9605 calls. It needs several steps and early returns, and squeezing them into the one-line method_9605 would bury them. The helper reads the world through ctx.method_8045() and method_8320. It finds the clicked block by offsetting ctx.method_8037() opposite to ctx.method_8038(). It checks instanceof Line on method_26204(), the same test the slab test applies to merged states. Every Line state carries class_2741.field_12525, because method_9515 registers it for the class. So reading it with method_11654 after the instanceof check is safe, and that holds for subclasses too.

A few edge cases. When the clicked face is UP or DOWN, the against-block is above or below. If that happens to be a Line, its direction is taken, which is still a sensible continuation. When the placement replaces something in place, such as grass, method_8037 on a placement context probably returns the hit position itself. The against-probe then looks one block past it, on the far side, and at worst finds another Line, which is still a neighbour, or finds nothing. If nothing matches, the fallback is exactly the current expression, so isolated placements behave as before. Rotation, mirroring and the Wrench branch are untouched. Road, BlockRegistry's Line::new registration and the slab merge path get the same types and constructor they do now. The header comment describes placement, so it has to be rewritten to mention the two neighbour rules and the sneaking fallback.

One detail is the return type. The helper returns a class_2350, and method_9605 still passes it straight to method_11657 on method_9564(). The shape of the state that comes out does not change, only which horizontal value it holds.

Tests should pin down four things. Placing against an EAST-facing Line yields EAST whatever the player's facing. Placing beside a WEST-facing Line on the east side yields WEST. A perpendicular neighbour is ignored and the fallback is used. With the player facing NORTH and only a NORTH-facing Line to the east, the result is SOUTH. And with shouldCancelInteraction true, the result is always the opposite of method_8042, even right next to a line.

@@ -1,6 +1,8 @@
 /*
  * A block that carries one horizontal direction, the same property AbstractMarkingBlock names
  * FACING, and keeps it in step when placed, rotated, mirrored or used with a Wrench. Placement
+ * takes the direction of a Line it is placed against, or else of a neighbouring Line that runs
+ * straight into the new block; failing both, or when the placer sneaks (ctx.method_8046()), it
  * sets it from ctx.method_8042() through method_10153. method_9598 and method_9569 map it through
  * the given class_2470 or class_2415, and method_9515 registers it so the other methods can read
  * and set it. Using a Wrench where level.method_8608() is false steps the direction once with
@@ -40,7 +42,43 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(class_2741.field_12525, ctx.method_8042().method_10153());
+        return this.method_9564().method_11657(class_2741.field_12525, placementFacing(ctx));
+    }
+
+    /**
+     * Picks the direction of a freshly placed line. Placed against another Line, the new one takes
+     * over that line's direction; otherwise it continues a neighbouring Line that runs straight
+     * into the new block, so a marking can be laid out piece by piece without turning each piece
+     * afterwards. Failing both, or while the player sneaks, it faces back toward the player.
+     */
+    private static class_2350 placementFacing(class_1750 ctx) {
+        class_2350 fallback = ctx.method_8042().method_10153();
+        if (ctx.method_8046()) {
+            return fallback;
+        }
+        class_1937 level = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+
+        // The block that was clicked decides first, whichever way it points.
+        class_2680 against = level.method_8320(pos.method_10093(ctx.method_8038().method_10153()));
+        if (against.method_26204() instanceof Line) {
+            return against.method_11654(class_2741.field_12525);
+        }
+
+        // Otherwise continue a line that runs straight into the new block, looking first in the
+        // direction the player faces and then turning clockwise. Crossing lines are ignored.
+        class_2350 side = ctx.method_8042();
+        for (int i = 0; i < 4; i++) {
+            class_2680 neighbour = level.method_8320(pos.method_10093(side));
+            if (neighbour.method_26204() instanceof Line) {
+                class_2350 facing = neighbour.method_11654(class_2741.field_12525);
+                if (facing == side || facing == side.method_10153()) {
+                    return facing;
+                }
+            }
+            side = side.method_10170();
+        }
+        return fallback;
     }
     @Override
     public @NotNull class_2680 method_9598(class_2680 state, class_2470 rotation) {
